When a user leaves the label empty while creating a link and the target belongs to no known repository, the link gets no readable text. Such links should be labelled with a readable name taken from the target address, so that they remain visible and recognisable.

When the label comes back empty, the present code tries one source for a replacement: the short name of the target, fetched from its repository. The comment there says plainly that the label stays empty if no repository matches. A target that does not parse as a URL ends the same way, because the MalformedURLException is only logged and nothing assigns a name to desc afterwards. An empty text is a poor result for a hyperlink, since there is little for a reader to see or click.

The target itself is always at hand once the user has confirmed, so I want to derive the label from it as a last resort. The last path segment usually reads like a name, whereas the full URI is long and noisy, so I use the full URI only when there is no usable segment. The check belongs after the try and catch, not in an else branch for the missing repository, because there it covers the unmatched repository, the malformed URL and a missing short name together. A short name that was found still wins, and the logging stays as it is.

Take an empty label and the target docs/My%20Spec.doc. Today new URL rejects it for having no protocol, the exception is logged and the label remains empty. With the fallback the label becomes My Spec.doc, because the segment is decoded. For docs/specs/ the last segment is empty, so the trailing separator is dropped first and the label is specs. A URI with no path segments is used whole.

One consequence needs care: if the default label was itself empty, an untouched label probably counted as unchanged before, and now it carries a name, just as it does when a short name is found. Tests should pin down the unmatched repository, the malformed URL, the trailing separator and the target without segments, and also that a label typed by the user is never replaced.

@@ -85,7 +85,7 @@
 			//Check if user had set the description  
 			String desc = dlg.getLinkDescription();
 			// When the label is left empty, the target's short name is fetched from its
-			// repository. If no repository matches, the label stays empty.
+			// repository. If that gives no name, the label is taken from the target URI itself.
 			if (desc.equals("")) {
 			    try {
                     URL myResourceURL = new URL(dlg.getLinkTargetURI().toString());
@@ -99,6 +99,9 @@
                 catch (MalformedURLException e) {
                     RDMPlatform.log(RDMCommentsPlugin.getPluginId(), e);
                 };
+			    if (desc == null || desc.equals("")) {
+			        desc = getTargetLabel(dlg.getLinkTargetURI().toString());
+			    }
 			    
 			}
 			// For example, with the default "Spec", a user who keeps "Spec" gets a null
@@ -109,6 +112,19 @@
 		}
 		// user hit cancel, so do nothing
 		return new AnchorDescriptor(null, null);
+	}
+
+	/**
+	 * Gives the decoded last path segment of the target, ignoring a trailing separator, or the
+	 * whole target when it has no such segment.
+	 */
+	private static String getTargetLabel(String target) {
+		URI uri = URI.createURI(target);
+		if (uri.hasTrailingPathSeparator()) {
+			uri = uri.trimSegments(1);
+		}
+		String segment = uri.lastSegment();
+		return (segment == null || segment.equals("")) ? target : URI.decode(segment);
 	}
 
 	/**
